Small text in the settings blocks is set at 10 to 12 sp, but its line spacing still comes from the surrounding text style, which by default is meant for much larger body text. Wrapped notices therefore look almost double-spaced: the lines drift apart and the cards grow taller than their content needs. Line spacing in these blocks should follow each text's own size, including at enlarged system font settings. Wording, colours, font sizes and the padding between paragraphs should stay as they are; text that sets no size of its own should not change. Cards becoming somewhat shorter is expected.

Every text in the notices, the loading label, the version text and the about paragraphs passes a font size to Text and says nothing about line height. In Material 3, Text merges its explicit parameters over the ambient text style, and a parameter left unspecified is taken from that style. So these texts override half of a matched pair: the size comes from the block, the line height from wherever the block happens to be placed.

With the default Material typography, the ambient style inside a theme is the large body style, which pairs 16 sp text with a 24 sp line height. This app's theme may define its own typography, and that still has to be checked. The weakness does not depend on the exact number, though: whatever absolute line height the theme picks for its body text, it is not chosen for 10 sp small print.

Take the first paragraph of the background operation notice, set at 10 sp. It is long enough to wrap on a phone. Under the default typography each further line starts 24 sp below the previous one, so the baseline distance is 2.4 times the font size. A three-line paragraph has two such steps, 48 sp, between its first and last baseline. At a ratio of 1.4 the step is 14 sp and the same distance is 28 sp, which reads as one paragraph instead of three loose lines.

The 11 sp paragraph in the Android protection notice shows the same thing less strongly. Its inherited step is 24 sp, about 2.2 times its size, while 1.4 gives 15.4 sp. That notice also shows why the fault is awkward to look at: its two body paragraphs have different sizes, 11 and 10 sp, yet an absolute inherited line height spaces them identically, so the step down in size is not matched by any step in spacing.

The ratio belongs in em, not sp. An em line height is resolved against the text's own font size, so a single value serves 10, 11 and 12 sp without a table of matching numbers. It also behaves when the user enlarges system text. Recent Android versions scale small sp values more strongly than large ones, so a hand-picked pair of sp values need not keep its ratio by itself, whereas an em value is multiplied by whatever size the font ends up with.

I settle on 1.4 because it lands close to the small styles of the Material scale, where 12 sp text has a 16 sp line height and 11 sp text also has 16 sp. At 1.4 those sizes get 16.8 and 15.4 sp. Going down to 1.2 would be tight for dense 10 sp explanatory text, and 1.6 would keep a good part of the looseness I want to remove.

One alternative is to switch each text to a Material style such as the small body or small label style. That would bring a matched line height along, but it also brings letter spacing and possibly a font weight or family from the theme, and the 10 sp paragraphs have no counterpart in the default scale, so the size would still be overridden. The outcome would then depend on typography I would need to check, and more than line spacing would change.

Another option is to add a line height argument to each of the ten sized texts. It works today, but it leaves the same trap open: the next notice copied from these blocks can set a size and forget the second argument, and nothing would point that out. The blocks already repeat two shapes, a bold 12 sp heading in an accent colour and a muted paragraph with a top gap, so I prefer to give those shapes a home. One private text composable sets size and line height together, and a heading and a body composable build on it. The loading label and the version text are neither shape, so they use the base one directly.

The helpers are private top-level functions placed after the object. The stored lambdas keep their names and receiver types, and since the helpers are not objects the lambdas hold on to, nothing new is captured. The settings page passes the card's column scope to the refreshing and about blocks as before, and those calls keep compiling without any adjustment. The header comment gains a sentence so that whoever adds a block knows where sized text should go.

The parameters that differ between paragraphs stay explicit. The protection notice uses gaps of 7 and 8 dp with sizes 11 and 10 sp, while the background notice uses 7 dp and 10 sp twice. I pass both the gap and the size at each call instead of hiding defaults in the body helper, because the differences look deliberate and should remain readable in the block. Colour is fixed to the muted value for body text, since all five paragraphs use it; headings take their colour as an argument, because the background notice is blue where the other two are purple.

Single-line texts deserve a thought. Depending on how the ambient style trims line height at the first and last line, a 24 sp line height may also add room around a single line such as the version text or the loading label. With the ratio, the 12 sp loading label asks for 16.8 sp and the 11 sp version text for 15.4 sp. So the space around those can shrink slightly as well. That is consistent with the aim, and the 7 dp and 14 dp spacers around the about texts keep their values.

The visible consequence is that the cards get shorter, most of all the two notices with several wrapped lines. Where the ambient style pads the first line, the gap between a heading and its paragraph also looks a little smaller, although the padding itself is still 7 or 8 dp. I do not compensate by raising the padding: those numbers are the intended gaps, and any extra came from a line height nobody chose for this text.

Letter spacing is inherited by the same route and I leave it alone. It is a far smaller effect than line height, and altering it would change where lines break, which is a separate visual decision. Colours and weights are passed exactly as now; for the seven sized texts without a weight the base helper hands Text a null, which is what Text itself defaults to.

A useful test composes the background notice in a narrow column under the default Material theme, captures the text layout result of a wrapped paragraph, and compares the distance between two successive baselines with 1.4 times the font size, allowing for pixel rounding. Running it again with an ambient line height of 40 sp should give the same distance, which pins down the independence from the surrounding style. A third case with an enlarged font scale would confirm that the ratio holds there, and checking the protection notice covers the 11 and 10 sp paragraphs side by side.

@@ -4,7 +4,8 @@
  * into a matching content slot. Because the values live in an object and capture nothing, every
  * call site receives the same lambda instance. Blocks draw their colours from the shared
  * SettingsPurple, SettingsMuted, SettingsBlue and SettingsRed values. No block holds state or
- * needs any call order.
+ * needs any call order. Text that sets its own font size goes through the private composables at
+ * the bottom of the file, which derive the line height from that size.
  */
 package com.tornetec.vpn
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** Shared, capture-free composable blocks used by the settings screen. */
@@ -40,24 +44,20 @@
      * to 10 sp.
      */
     internal val androidProtectionNotice: @Composable ColumnScope.() -> Unit = {
-        Text(
+        SettingsBlockHeading(
             text = "Android-managed protection",
-            color = SettingsPurple,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Text(
+            color = SettingsPurple
+        )
+
+        SettingsBlockBody(
             text = "For the strongest protection, enable Always-on VPN and Block connections without VPN in Android's VPN settings.",
-            modifier = Modifier.padding(top = 7.dp),
-            color = SettingsMuted,
+            topPadding = 7.dp,
             fontSize = 11.sp
         )
 
-        Text(
+        SettingsBlockBody(
             text = "Because Tornetec retrieves OpenVPN profiles and credentials only when needed, after a reboot you may need to open the app so it can restore your account and reconnect.",
-            modifier = Modifier.padding(top = 8.dp),
-            color = SettingsMuted,
+            topPadding = 8.dp,
             fontSize = 10.sp
         )
     }
@@ -67,24 +67,20 @@
      * SettingsBlue and both body texts share 10 sp with a 7 dp top gap.
      */
     internal val backgroundOperationNotice: @Composable ColumnScope.() -> Unit = {
-        Text(
+        SettingsBlockHeading(
             text = "VPN background operation",
-            color = SettingsBlue,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Text(
+            color = SettingsBlue
+        )
+
+        SettingsBlockBody(
             text = "Android requires an ongoing notification while a VPN service is active. Device battery or background restrictions can also affect apps that need to stay available for long-running connections.",
-            modifier = Modifier.padding(top = 7.dp),
-            color = SettingsMuted,
-            fontSize = 10.sp
-        )
-
-        Text(
+            topPadding = 7.dp,
+            fontSize = 10.sp
+        )
+
+        SettingsBlockBody(
             text = "If your phone aggressively restricts background apps, use System app settings above to review the controls Android exposes for Tornetec.",
-            modifier = Modifier.padding(top = 7.dp),
-            color = SettingsMuted,
+            topPadding = 7.dp,
             fontSize = 10.sp
         )
     }
@@ -107,7 +103,7 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // The escape is the single ellipsis character, not three dots.
-            Text(
+            SettingsBlockText(
                 text = "Refreshing account\u2026",
                 color = SettingsMuted,
                 fontSize = 12.sp
@@ -157,7 +153,7 @@
 
             Spacer(modifier = Modifier.height(7.dp))
 
-            Text(
+            SettingsBlockText(
                 text = "Version 0.9.19",
                 color = SettingsMuted,
                 fontSize = 11.sp
@@ -166,17 +162,14 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Text(
+        SettingsBlockHeading(
             text = "Private. Secure. Unlimited.",
-            color = SettingsPurple,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Text(
+            color = SettingsPurple
+        )
+
+        SettingsBlockBody(
             text = "Tornetec VPN for Android uses the device's native VPN permission model with the OpenVPN engine integrated into the app.",
-            modifier = Modifier.padding(top = 7.dp),
-            color = SettingsMuted,
+            topPadding = 7.dp,
             fontSize = 10.sp
         )
     }
@@ -194,3 +187,64 @@
         )
     }
 }
+
+/**
+ * Line height for every block text that sets its own size. It is given in em so it scales with
+ * that size; without it the text would inherit the absolute line height of the ambient style,
+ * which is meant for larger body text.
+ */
+private val SettingsBlockLineHeight = 1.4.em
+
+/**
+ * Text with a block-specific font size and the line height that belongs to it. Labels that keep
+ * the ambient size use Text directly.
+ */
+@Composable
+private fun SettingsBlockText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = SettingsBlockLineHeight
+    )
+}
+
+/** Bold 12 sp heading of a block, in the colour that block uses as its accent. */
+@Composable
+private fun SettingsBlockHeading(
+    text: String,
+    color: Color
+) {
+    SettingsBlockText(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Muted paragraph below a heading. The gap above it is top padding, so a block needs no spacers
+ * between its texts.
+ */
+@Composable
+private fun SettingsBlockBody(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit
+) {
+    SettingsBlockText(
+        text = text,
+        color = SettingsMuted,
+        fontSize = fontSize,
+        modifier = Modifier.padding(top = topPadding)
+    )
+}
